Once an update has finished, the progress dialog still treats the back key as "cancel the update". The cancel button is hidden at that point, but pressing back still reports a cancellation for an update that already completed, when it should do what the visible close button does. The screens also have to reach into the dialog's animation fields themselves to freeze the animation and show a still image when the update ends. The dialog should own its finished state: one call puts it into that state, and the back key always follows the button currently shown.

Today the dialog has two button paths and one back-key path. The cancel button calls onUpdateCancelled and the close button calls stopProgress. setStatus chooses which of the two is visible from pFinished. The back key is wired through setOnCancelListener, and that listener calls onUpdateCancelled no matter what setStatus last reported. Nothing in the dialog remembers whether the update has finished. Visibility of the two buttons is the only trace of that state, and the cancel listener never looks at it.

This gives a concrete mismatch. After setStatus(text, true), cancel is GONE and close is VISIBLE, and the comment there says stopProgress is the only button action left. A user who presses back instead of tapping close still has Dialog.cancel run. The dialog dismisses and then onUpdateCancelled is reported. For an update that has already succeeded, the screen is told the update was cancelled. It probably reacts by trying to abort a transfer that is no longer running, or by showing a cancellation message over a success. The close path, stopProgress, is never reached.

There is a second, related awkwardness. The update screens end an update by writing progressView.animation.stop(), then progressView.animationView.setBackgroundResource(R.drawable.et_000), then setStatus with the finished text and true. The comment on show already speaks of "a finished update" replacing the animation with a still image. Yet the dialog has no operation that does this. Each screen repeats the three steps against public fields, and the dialog cannot tell from them that it is finished.

I want the dialog to own the finished state. It keeps a private boolean finished. setStatus records pFinished into it at the same moment it swaps the buttons, so the flag and the visible button cannot drift apart. show already calls setStatus("", false) before super.show(), so every new run starts unfinished without a separate reset. The back key then goes through a small private method. When finished is true it calls stopProgress, otherwise onUpdateCancelled, which means the back key always does what the visible button does.

For ending an update I add showResult(pStatus, pStillImage). It stops the animation, sets pStillImage as the image view's background and calls setStatus(pStatus, true). The still image is a drawable resource id passed by the caller rather than a fixed resource in the dialog. The screens refer to their still image through their own R, and this file imports a different R, so hard-coding it here would mean guessing which resource set holds it. The progress line is left alone on purpose. A successful update reports its message and 100 through setProgress, as one screen already does. A failed one can keep the step it reached. I also expose isFinished so a screen can ask the dialog rather than keep its own copy.

I considered routing the back key by reading cancelButton's visibility instead of keeping a flag. That works as long as only setStatus touches visibility, but it ties behaviour to a layout detail and reads poorly. The flag states the intent directly. I also considered disabling the back key entirely once finished, through setCancelable(false). That would strand the user on a dialog whose only exit is the close button, and it goes against the existing comment that the back key should act like a button. Following the visible button keeps both paths equivalent.

Nothing a caller does today changes. The public fields animation and animationView stay, so the screens that stop the animation and set their own background keep working. Their subsequent setStatus(..., true) now also sets finished, so they get the corrected back-key behaviour without any change of their own. Calls to setStatus("", false) from onUpdateStart keep the dialog unfinished, exactly as before. The constructor signature, show, setProgress and stop are unchanged in what they do. Only the back key after a finished status now reports stopProgress instead of onUpdateCancelled, and that difference is the point of the task.

Here is an example of the running case. After show, the screen calls setProgress(message, 40) and the user presses back. Under the present lines the dialog dismisses and onUpdateCancelled is called. Under the new lines finished is false, because show went through setStatus("", false), so onUpdateCancelled is still called. Nothing differs while the update runs.

Now the finished case. The screen calls showResult(doneText, stillImage) or, as today, stops the animation itself and calls setStatus(doneText, true). Then the user presses back. Today the dialog dismisses and onUpdateCancelled is reported. With the change, finished is true and stopProgress is reported instead, the same call the close button makes. If the screen's stopProgress then calls stop, dismiss runs on an already dismissed dialog, which the platform treats as a no-op.

A dialog reused for a second run needs one check. After showResult, the image view holds the still image and finished is true. The next show calls setStatus("", false), which clears finished and brings the cancel button back. It then puts this.animation back as the background and starts it. This is why showResult writes the still image as a background resource and leaves the animation field untouched. The comments that describe the back key need updating too: the one next to setCanceledOnTouchOutside, the one on stop (dismiss reports neither onUpdateCancelled nor stopProgress), and the class and file descriptions, which name the new call.

A test should pin down three things. Back after show reports onUpdateCancelled exactly once. Back after setStatus(text, true), and separately after showResult, reports stopProgress and not onUpdateCancelled. A show that follows a finished run reports onUpdateCancelled on back again, with the cancel button visible and the animation as the image background. It is also worth checking that showResult leaves the progress text and bar as the caller last set them.

@@ -3,7 +3,8 @@
  * builds the views once and wires the cancel button, the close button and the back key. show
  * resets the views to empty text, zero percent and the unfinished state, starts the animation and
  * only then calls onUpdateStart, so the update begins with the dialog visible. The update screen
- * then drives the dialog through setProgress and setStatus and closes it with stop.
+ * then drives the dialog through setProgress and setStatus, marks the end with showResult and
+ * closes it with stop. The back key always does what the visible button does.
  */
 package app.dialog;
 
@@ -22,7 +23,7 @@
 /**
  * Progress dialog of a software update. Showing it starts the update through its listener. While
  * the update runs, the cancel button (or the back key) cancels it; once the screen reports the
- * finished status, the close button closes it.
+ * finished status, the close button (or the back key) closes it.
  */
 public final class ProgressView extends Dialog
 {
@@ -47,6 +48,12 @@
   public final AppCompatTextView cancelButton;
   public final AppCompatTextView closeButton;
 
+  /**
+   * Whether the last setStatus reported the finished state. It follows the visible button, so the
+   * back key can act as that button does.
+   */
+  private boolean finished;
+
   public ProgressView(final Activity pActivity, final Listener pListener)
   {
     super(pActivity);
@@ -54,7 +61,7 @@
     // requestWindowFeature must come before setContentView, or the platform throws.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_progress_view);
-    // Only a touch outside is ignored; the back key still cancels through the listener set below.
+    // Only a touch outside is ignored; the back key still reaches the listener set below.
     setCanceledOnTouchOutside(false);
 
     this.animationView = findViewById(R.id.progress_view_animation_image_view);
@@ -70,8 +77,9 @@
 
     this.cancelButton.setOnClickListener(pView -> this.listener.onUpdateCancelled());
     this.closeButton.setOnClickListener(pView -> this.listener.stopProgress());
-    // The back key cancels the running update as the cancel button does.
-    setOnCancelListener(pDialog -> this.listener.onUpdateCancelled());
+    // The back key cancels the running update as the cancel button does, and closes a finished
+    // one as the close button does.
+    setOnCancelListener(pDialog -> onBackKey());
   }
 
   /**
@@ -99,15 +107,38 @@
   }
 
   /**
-   * pFinished swaps the cancel button for the close button.
+   * pFinished swaps the cancel button for the close button and hands the back key to the close
+   * action.
    */
   public final void setStatus(final String pStatus, final boolean pFinished)
   {
     this.statusText.setText(pStatus);
+    this.finished = pFinished;
     // For example setStatus(text, true) hides cancel and shows close, leaving stopProgress as the
-    // only button action.
+    // only action of the buttons and of the back key.
     this.cancelButton.setVisibility(pFinished ? View.GONE : View.VISIBLE);
     this.closeButton.setVisibility(pFinished ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the dialog into its finished state: the animation halts and pStillImage, a drawable
+   * resource, takes its place, the status text shows pStatus and the close button replaces the
+   * cancel button. The progress line is left to the caller, so a success can report 100 percent
+   * and a failure can keep the step it stopped at. The next show puts the animation back.
+   */
+  public final void showResult(final String pStatus, final int pStillImage)
+  {
+    this.animation.stop();
+    this.animationView.setBackgroundResource(pStillImage);
+    setStatus(pStatus, true);
+  }
+
+  /**
+   * Whether the dialog shows the finished state, that is whether the close button is the one shown.
+   */
+  public final boolean isFinished()
+  {
+    return this.finished;
   }
 
   /**
@@ -116,7 +147,25 @@
   public final void stop()
   {
     this.animation.stop();
-    // dismiss doesn't fire the cancel listener, so stop never reports onUpdateCancelled.
+    // dismiss doesn't fire the cancel listener, so stop never reports onUpdateCancelled or
+    // stopProgress.
     dismiss();
   }
+
+  /**
+   * Runs when the back key cancels the dialog, which is already being dismissed by then. It
+   * reports what the visible button would: onUpdateCancelled while the update runs, stopProgress
+   * once the screen has reported the finished state.
+   */
+  private void onBackKey()
+  {
+    if (this.finished)
+    {
+      this.listener.stopProgress();
+    }
+    else
+    {
+      this.listener.onUpdateCancelled();
+    }
+  }
 }
